The offline reading store only ever grows. Every article page that is opened keeps its whole detail in the offline preferences, and nothing ever lets an entry go again. Over time this makes the preferences file large, slows every read of it and clutters the offline list with articles read long ago. The store should keep a bounded number of articles, with the longest-kept ones giving way first when a new one is saved. It should also be possible to discard a single kept article or all of them, for example from the offline list.

Today `save` builds a small JSON entry holding the channel id, the source, the current time and the serialized detail, and writes it under the article id with a single `putString` and `commit`. No other method writes to the preferences at all, so the number of kept articles can only go up. Because every entry carries a full `InformationDetailHtml` serialized as text, each one is sizeable. `readAll` and `load` pull every entry into memory and parse it twice, once for the envelope and once for the detail. The offline activity does exactly that to fill its list, and the news page helper saves after showing a detail, so the cost of an unbounded store is paid on every screen that touches it.

What I want is a cap on the number of kept articles and a way to drop entries explicitly. I put the cap in a constant, `MAX_ENTRIES`, set to 100, and enforce it inside `save`, since that is the only place the store grows. The other place a limit could go is `load`, by simply showing the newest entries. That would hide old articles without freeing anything, so the preferences would still grow. Trimming at write time keeps the file itself bounded.

The trimming has to respect what `save` already means. Saving an article that is already kept replaces its entry rather than adding one. So I take the current keys from `prefs.getAll()`, remove `infoId` from that list, and count the others plus the one being saved. Anything above `MAX_ENTRIES` is excess. When there is excess, I sort the other keys by their stored `time`, oldest first, and remove that many through the same editor that puts the new entry, so one `commit` writes the new entry and the evictions together. The article just saved can never be evicted by its own save, because it is not in the sorted list.

Reading the time of an entry needs the same envelope parse that `load` does. I add a small private helper, `keptTime`, that parses the stored string and returns `getLongValue("time")`. An entry without a time would give 0 and be treated as the oldest, which is the sensible fallback. The comparator calls it per comparison, so it parses repeatedly. With at most about a hundred short envelopes this is cheap enough. Precomputing a map of times would add lines without a real gain.

Two examples show the change. With 100 kept articles and a save of a new id, the current code leaves 101 entries. Under the new lines `others` holds 100 keys, `excess` is 100 + 1 − 100 = 1, and the single oldest entry is removed, leaving 100. With 100 kept articles and a re-save of one of them, `others` holds 99 keys, `excess` is 0, nothing is evicted and the count stays at 100 as before. If a store already holds more than the cap from before this change, say 150 entries, the next new save has an excess of 51 and brings it back to 100 in one go.

For explicit removal I add `remove(String infoId)`, which does nothing for a null id, mirroring how `get` treats null, and `clear()`, which empties the preferences. Both commit immediately, like `save`, so a caller can reload the list right after and see the result. They give the offline list what it needs for a delete or clear-all action, though wiring that into the activity still has to be done there separately.

Nothing else changes for existing callers. The signatures of `save`, `get`, `readAll` and `load` stay the same, and the stored entry format (cid, source, time, detail) is untouched, so entries already on devices keep loading. The only behaviour a caller can notice is that after more than `MAX_ENTRIES` distinct articles, the oldest ones no longer show up in `readAll` or `get`. I note that in the class comment so it stays true.

A test should pin down that saving a new article into a full store evicts exactly the entry with the smallest time, and that re-saving a kept article into a full store evicts nothing. It should also check that the just-saved entry survives even when its own previous time was the oldest, and that `remove` and `clear` leave `readAll` without the dropped keys.

@@ -18,9 +18,13 @@
 
 /**
  * The articles kept for reading offline: each article page keeps the detail it showed, by article
- * id, with its channel, its kind of page (source) and the time it was kept.
+ * id, with its channel, its kind of page (source) and the time it was kept. At most MAX_ENTRIES
+ * articles are kept; saving one more lets the longest kept go.
  */
 public class OfflineNewsStore {
+
+	/** How many articles are kept at most. */
+	private static final int MAX_ENTRIES = 100;
 
 	private final SharedPreferences prefs = BaseApplication.application.getSharedPreferences("offline_news",
 			Context.MODE_PRIVATE);
@@ -31,7 +35,23 @@
 		entry.put("source", source);
 		entry.put("time", System.currentTimeMillis());
 		entry.put("detail", JSON.toJSONString(detail));
-		prefs.edit().putString(infoId, entry.toJSONString()).commit();
+		SharedPreferences.Editor editor = prefs.edit().putString(infoId, entry.toJSONString());
+		final Map<String, ?> kept = prefs.getAll();
+		List<String> others = new ArrayList<String>(kept.keySet());
+		others.remove(infoId);
+		int excess = others.size() + 1 - MAX_ENTRIES;
+		if (excess > 0) {
+			Collections.sort(others, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Long.compare(keptTime(kept.get(a)), keptTime(kept.get(b)));
+				}
+			});
+			for (int i = 0; i < excess; i++) {
+				editor.remove(others.get(i));
+			}
+		}
+		editor.commit();
 	}
 
 	/** The kept detail of the article, or null. */
@@ -39,6 +59,18 @@
 		String text = infoId == null ? null : prefs.getString(infoId, null);
 		return text == null ? null : JSON.parseObject(JSON.parseObject(text).getString("detail"),
 				InformationDetailHtml.class);
+	}
+
+	/** Lets the kept article go; nothing happens if it is not kept. */
+	public void remove(String infoId) {
+		if (infoId != null) {
+			prefs.edit().remove(infoId).commit();
+		}
+	}
+
+	/** Lets every kept article go. */
+	public void clear() {
+		prefs.edit().clear().commit();
 	}
 
 	/** Every kept entry, by article id. */
@@ -68,4 +100,9 @@
 		});
 		return list;
 	}
+
+	/** The time a stored entry was kept. */
+	private static long keptTime(Object value) {
+		return JSON.parseObject((String) value).getLongValue("time");
+	}
 }
